The keyboard is told which view or views every key belongs to when the key is added, but that knowledge is dropped at once. To restyle, hide or disable a whole view, a caller has to keep its own list of the view's key ids and keep it in step with the layout. I want style, visibility and enabled state to be settable for one view or several views by view id. The caller must be able to say whether keys that also sit in other views are affected. Views without matching keys should log an error and send nothing.

Every addKeyboardKey overload receives the view id or the collection of view ids together with the key id. It turns the views into a string for the proxy call, and nothing on this side keeps the pairing. The only trace a key leaves here is its text reference, and that only in the two overloads that take a textId.

The group operations work the other way round. setEnableKeys takes a collection of key ids, and the final call is keyboardKeyGroupAction with the widget key, a state, an empty style, the key-id string and the syncId. No view id appears anywhere in it. Whoever wants to grey out a symbols view has to know every key in that view, although this class was told exactly that when the layout was built.

I see two ways to close the gap. One is a new group action that carries a view id down to the proxy. That changes the contract with the native side, which is far more than this need justifies. The other is to remember view membership here and expand a view into its key ids before using the operations that already exist. I take the second: the proxy sees the same kind of call it gets today, with an ordinary key-id string.

The record is a map from view id to a set of key ids, _viewKeys. I use LinkedHashSet so that ids come out in the order in which the keys were added. The native side probably does not care about order, but a stable order makes the outgoing string predictable and easy to assert on. A set also means that a key added twice to the same view is held once.

All four overloads have to feed the map, because a caller may mix literal labels and text ids in one layout. Missing one of them would give a view operation that silently skips some keys. The recording comes right after the proxy call and outside the native-calls check, which is where registerTextRef already stands in the text-id overloads. In the two overloads that take a collection of views it sits inside the else branch, so a rejected view list records nothing.

There is one trap in the collection overloads. A null element in viewIds does not fail today, since it is simply concatenated into the view string. If the recording method took a primitive int, unboxing would start throwing for that input. So registerViewKey takes an Integer, and HashMap accepts a null key. That input is odd, but I have no reason to turn it into a new exception.

Shared keys need the most thought. Because the group action names only key ids, disabling a key presumably disables it in every view that contains it. An enter key placed in both a letters view and a digits view is the obvious case. Blindly expanding the letters view would take enter away from the digits view as well. Sometimes that is wanted and sometimes not, so every new method takes includeSharedKeys and makes the caller decide.

Take key 5 added to view 1, key 9 added to views 1 and 2, and key 7 added to view 2. Today, disabling view 1 means that the caller passes its own list [5, 9] to setEnableKeys, and the ids travel as "5#9#". With the new method, setEnableViewKeys(1, 20, false, false, true) collects 5 and 9 itself and ends in the same key string with syncId 20. With the last argument false, key 9 is dropped because view 2 holds it too, and only "5#" goes out.

Several views at once matter for the same reason. A layout with separate lower-case and upper-case views will probably want both treated together. For views [1, 2] with includeSharedKeys false, key 9 lies entirely within the requested views, so it is not shared with anything outside them and stays in. The result is "5#9#7#", with 9 present once. Two single-view calls with the flag false would miss key 9 altogether, which is why the multi-view form is more than a convenience, and the single-view form just wraps its id in a one-element list.

The flag that inverts the other keys combines with this in a way worth spelling out. If shared keys are left out of the list, they are among the others as far as the group action is concerned. Hiding view 1 and showing the rest, without shared keys, sends "5#" and lets 9 be shown, which is helpful. Enabling view 1 and disabling the rest without shared keys would disable 9, which may surprise someone. I keep the plain meaning and state it in the comments of the visibility and enabled-state methods instead of inventing a third rule.

An unknown view, an empty or null collection of views, or a view whose keys are all shared while the flag is false each give an empty key set. For view 3 in the example nothing is collected, so a line goes to System.err naming the method and the requested views, here [3], and no group action is made. I check this in the new methods instead of leaning on the checks in the key-id methods, because a complaint about a keyIds list would mislead a caller who never passed one.

Recording while native calls are off deserves a word. A key added in that state is remembered here though the proxy never hears of it, so a later view operation could name an id unknown to the native side. The text references behave in the same way already, and the operations themselves still pass through the native-calls check. How the proxy treats an unknown id would still have to be checked, but a caller who keeps a list by hand meets the same question.

The existing public methods keep their signatures and the calls they make. The new ones reuse setKeysStyle, setVisibleKeys and setEnableKeys, so the choice among the group actions stays in one place. The argument order follows the key-id methods, with includeSharedKeys added last. Otherwise only the class comment needs to say that view membership is now remembered.

A test with a recording proxy should build the three-key layout above through a mix of all four overloads and assert the key strings: "5#9#" and "5#" for view 1, "5#9#7#" for both views. It should also pin that an unknown view makes no proxy call, that a key added twice to one view is sent once, and that a null element in the view list still gets the key added without an exception.

@@ -4,13 +4,18 @@
  * _widgetKey. Each proxy call is made only while native calls are enabled. Lists of view or key
  * ids are flattened into one '#'-terminated string before crossing to the proxy. Key labels and
  * the prompt can be bound to text ids through inner TextRef subclasses, whose updateText hooks
- * call back into setKeyboardKeyText and setPromptText with unregistering turned off.
+ * call back into setKeyboardKeyText and setPromptText with unregistering turned off. The views each
+ * key is added to are remembered, so that style, visibility and enabled state can also be set for
+ * whole views without the caller listing key ids.
  */
 package com.teldefen.tools.mui;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WKeyboard extends WPanel
 {
@@ -25,6 +30,11 @@
    */
   private final PromptTextTextRef _promptText_Ref;
   private final GenTexts _genTexts;
+  /**
+   * Key ids by view id, in the order the keys were added; filled by every addKeyboardKey overload.
+   * A key added to several views is listed under each of them.
+   */
+  private final Map<Integer, Set<Integer>> _viewKeys = new HashMap<Integer, Set<Integer>>();
 
   /**
    * Terminator appended after every item by concatIntList and concatStrList, and the join between
@@ -58,6 +68,7 @@
         userActionId, value, (hasZoomChar ? 1 : 0), keyStyle, keySelectedStyle, zoomCharStyle,
         ((popupChars != null) && (popupChars.size() > 0)) ? concatStrList(popupChars) : "",
         popupCharsShiftIndex);
+    registerViewKey(viewId, keyId);
   }
 
   /**
@@ -82,6 +93,7 @@
           userActionId, value, (hasZoomChar ? 1 : 0), keyStyle, keySelectedStyle, zoomCharStyle,
           ((popupChars != null) && (popupChars.size() > 0)) ? concatStrList(popupChars) : "",
           popupCharsShiftIndex);
+      registerViewsKey(viewIds, keyId);
     }
   }
 
@@ -101,6 +113,7 @@
         userActionId, "", (hasZoomChar ? 1 : 0), keyStyle, keySelectedStyle, zoomCharStyle,
         ((popupChars != null) && (popupChars.size() > 0)) ? concatStrList(popupChars) : "",
         popupCharsShiftIndex);
+    registerViewKey(viewId, keyId);
     registerTextRef(keyId, textId);
   }
 
@@ -124,6 +137,7 @@
           userActionId, "", (hasZoomChar ? 1 : 0), keyStyle, keySelectedStyle, zoomCharStyle,
           ((popupChars != null) && (popupChars.size() > 0)) ? concatStrList(popupChars) : "",
           popupCharsShiftIndex);
+      registerViewsKey(viewIds, keyId);
       registerTextRef(keyId, textId);
     }
   }
@@ -150,6 +164,60 @@
     }
   }
 
+  /**
+   * Remembers that a key sits in a view. A key added twice to the same view is kept once; like the
+   * text references, the record is made even when native calls are off.
+   */
+  private void registerViewKey(Integer viewId, int keyId)
+  {
+    Set<Integer> keyIds = _viewKeys.get(viewId);
+
+    if (keyIds == null)
+    {
+      keyIds = new LinkedHashSet<Integer>();
+      _viewKeys.put(viewId, keyIds);
+    }
+    keyIds.add(keyId);
+  }
+
+  private void registerViewsKey(Collection<Integer> viewIds, int keyId)
+  {
+    for (Integer viewId : viewIds)
+    {
+      registerViewKey(viewId, keyId);
+    }
+  }
+
+  /**
+   * Lists the keys of the given views, each id once, view by view in the order the keys were added.
+   * Without includeSharedKeys, keys that also sit in a view outside viewIds are left out. Unknown
+   * views contribute nothing, and null viewIds give an empty result.
+   */
+  private Collection<Integer> collectViewKeys(Collection<Integer> viewIds, boolean includeSharedKeys)
+  {
+    Set<Integer> result = new LinkedHashSet<Integer>();
+
+    if (viewIds != null)
+    {
+      for (Integer viewId : viewIds)
+      {
+        Set<Integer> keyIds = _viewKeys.get(viewId);
+
+        if (keyIds != null)
+          result.addAll(keyIds);
+      }
+      if (!includeSharedKeys)
+      {
+        for (Map.Entry<Integer, Set<Integer>> entry : _viewKeys.entrySet())
+        {
+          if (!viewIds.contains(entry.getKey()))
+            result.removeAll(entry.getValue());
+        }
+      }
+    }
+    return result;
+  }
+
   public void setLineEdit(int x, int y, int width, int height, String style)
   {
     if (isNativeCallsEnabled())
@@ -197,6 +265,31 @@
       _application.getMuiProxy().keyboardKeyGroupAction(
         _widgetKey, Mui.KeyboardGroupActionId.GROUP_ACTION_ID_SET_KEY_STYLE.getValue(), style, keyIds,
         syncId);
+  }
+
+  /**
+   * Applies a style to the keys of one view; see the multi-view overload for shared keys.
+   */
+  public void setViewKeysStyle(int viewId, String style, int syncId, boolean includeSharedKeys)
+  {
+    setViewKeysStyle(Collections.singletonList(viewId), style, syncId, includeSharedKeys);
+  }
+
+  /**
+   * Applies a style to the keys of several views in one group action. With includeSharedKeys=false,
+   * keys that also sit in a view outside viewIds keep their style. When no key is left, an error is
+   * logged and nothing is sent.
+   */
+  public void setViewKeysStyle(Collection<Integer> viewIds, String style, int syncId,
+                               boolean includeSharedKeys)
+  {
+    Collection<Integer> keyIds = collectViewKeys(viewIds, includeSharedKeys);
+
+    if (keyIds.size() > 0)
+      setKeysStyle(keyIds, style, syncId);
+    else
+      System.err.println("[JAVA] [ERROR] WKeyboard.setViewKeysStyle no key to address in views " +
+                         viewIds);
   }
 
   /**
@@ -248,6 +341,34 @@
       _application.getMuiProxy().keyboardKeyGroupAction(_widgetKey, state, "", keyIds, syncId);
   }
 
+  /**
+   * Shows or hides the keys of one view; see the multi-view overload for shared keys.
+   */
+  public void setVisibleViewKeys(int viewId, int syncId, boolean visible,
+                                 boolean invertOthersButtonsVisibility, boolean includeSharedKeys)
+  {
+    setVisibleViewKeys(Collections.singletonList(viewId), syncId, visible,
+                       invertOthersButtonsVisibility, includeSharedKeys);
+  }
+
+  /**
+   * Shows or hides the keys of several views in one group action. With includeSharedKeys=false, keys
+   * that also sit in a view outside viewIds are not named, so they count among the others when
+   * invertOthersButtonsVisibility is set. When no key is left, an error is logged and nothing is
+   * sent.
+   */
+  public void setVisibleViewKeys(Collection<Integer> viewIds, int syncId, boolean visible,
+                                 boolean invertOthersButtonsVisibility, boolean includeSharedKeys)
+  {
+    Collection<Integer> keyIds = collectViewKeys(viewIds, includeSharedKeys);
+
+    if (keyIds.size() > 0)
+      setVisibleKeys(keyIds, syncId, visible, invertOthersButtonsVisibility);
+    else
+      System.err.println("[JAVA] [ERROR] WKeyboard.setVisibleViewKeys no key to address in views " +
+                         viewIds);
+  }
+
   public void setEnableKeys(Collection<Integer> keyIds, int syncId, boolean enable,
                             boolean invertOthersButtonsState)
   {
@@ -286,6 +407,34 @@
     }
     if (isNativeCallsEnabled())
       _application.getMuiProxy().keyboardKeyGroupAction(_widgetKey, state, "", keyIds, syncId);
+  }
+
+  /**
+   * Enables or disables the keys of one view; see the multi-view overload for shared keys.
+   */
+  public void setEnableViewKeys(int viewId, int syncId, boolean enable,
+                                boolean invertOthersButtonsState, boolean includeSharedKeys)
+  {
+    setEnableViewKeys(Collections.singletonList(viewId), syncId, enable, invertOthersButtonsState,
+                      includeSharedKeys);
+  }
+
+  /**
+   * Enables or disables the keys of several views in one group action. With includeSharedKeys=false,
+   * keys that also sit in a view outside viewIds are not named, so they count among the others when
+   * invertOthersButtonsState is set, e.g. enabling a view that way disables its shared keys. When no
+   * key is left, an error is logged and nothing is sent.
+   */
+  public void setEnableViewKeys(Collection<Integer> viewIds, int syncId, boolean enable,
+                                boolean invertOthersButtonsState, boolean includeSharedKeys)
+  {
+    Collection<Integer> keyIds = collectViewKeys(viewIds, includeSharedKeys);
+
+    if (keyIds.size() > 0)
+      setEnableKeys(keyIds, syncId, enable, invertOthersButtonsState);
+    else
+      System.err.println("[JAVA] [ERROR] WKeyboard.setEnableViewKeys no key to address in views " +
+                         viewIds);
   }
 
   /**
